The side index strip gives no feedback on the strip itself while a finger drags over it. Every label is drawn in the same light grey, so apart from the popup the user cannot see which label the list has just jumped to, and on a crowded strip it is easy to lose your place.

The row whose label the list last scrolled to should stand out while the finger is down. The strip should go back to plain labels when the gesture ends, whether it is lifted or cancelled. Apps should also be able to choose both the normal and the highlight colours to match their theme.

Today onDraw makes a fresh Paint, sets it to Color.LTGRAY and draws every label in the groupedLabels list with that paint. Each row's baseline is at itemHeight + i * itemHeight. No row is ever drawn differently from the others. onTouchEvent works out the touched row with y / itemHeight and clamps it into range. On ACTION_DOWN and ACTION_MOVE it calls listView.setSelection with that label's mIndex, swaps the background drawable, stores the label in popupText and posts a message with arg1 0. On ACTION_UP it restores a white background and posts arg1 1. The strip never records which row it acted on, so onDraw has nothing to highlight. That missing piece of state is the cause of the gap.

I will add a private field, highlightedPos, that holds the row index of the label the list was last scrolled to, with -1 meaning none. I will also add two colour fields. labelColor defaults to Color.LTGRAY, so unhighlighted labels look exactly as they do now. highlightColor defaults to Color.DKGRAY. In onDraw, the single setColor call before the loop becomes a per-row choice inside the loop. The highlighted row gets highlightColor and fake bold text, and every other row gets labelColor with bold switched off. Bold matters as well as colour because the two greys can be close on some screens, and the heavier stroke makes the row obvious even at small row heights.

The highlight changes only through one small helper, setHighlightedPos. It stores the new index and calls invalidate only when the index really changes. ACTION_MOVE fires many times within a single row, and repainting the whole strip for each of those events would be wasted work. onTouchEvent already calls setBackground on every DOWN and MOVE that scrolls the list, which most likely triggers its own redraw. I still do not want the highlight to depend on that side effect, so the helper invalidates on its own terms.

The highlight is set right after listView.setSelection(listCursor), using the already clamped pos. A drag that runs past the bottom of the strip therefore keeps the last row lit, which matches what the list is showing. Take an example with 20 px rows. A touch at y = 130 gives row 6. Today the list jumps to that label's mIndex and label 6 stays light grey like the rest. With the new code, label 6 is redrawn dark grey and bold. If the finger then moves to y = 135, the row is still 6, the helper sees no change and nothing is invalidated. At y = 145 the row becomes 7, so the highlight moves and one invalidate follows.

I considered setting the highlight as soon as pos is computed, before the mIndex check, but decided against it. A label whose mIndex is -1 has no list row. The current code returns true early for such a label, without scrolling, without updating popupText and without posting a message. Highlighting it would suggest the list is at a section it never reached. So the highlight stays on the last label that really caused a scroll, the same way popupText does. For example, a finger at row 6 that slides onto a row 3 whose mIndex is -1 keeps row 6 lit. I am extending the existing comment on that branch to say so, because otherwise it would describe only half of what happens.

The highlight must be cleared when the gesture ends. The ACTION_UP branch already restores the white background and posts arg1 1. Calling setHighlightedPos(-1) there puts the strip back to uniform labels. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. The present code does nothing for cancel, so a highlight set during the drag would stay forever. I am adding a cancel branch that only clears the highlight. I deliberately do not also post arg1 1 or reset the background on cancel. The handler owner expects the messages it gets today and no others, and changing that is outside this feature.

There is one more reason the highlight could become stale. setGroupedLabels can replace the list with a shorter or reordered one while highlightedPos still points into the old one. An index of 6 could then land on an unrelated label, or on no label at all. Clearing the highlight whenever a non-null list is accepted avoids this. A null argument is still ignored and keeps both the old labels and the old highlight, which matches the existing comment there. Because the reset goes through the helper, setGroupedLabels now invalidates only when something was highlighted. In the usual startup order, where updateVisibility is called first and then setGroupedLabels, setListView and setPopupHandler, nothing is highlighted yet. No extra redraw happens there, and those calls get exactly what they get today.

For theming I am adding a public setLabelColors method that takes the normal and highlight colours as packed ARGB ints, stores them and invalidates. I chose one method with two arguments over two separate setters, because the two colours are almost always picked together against the same background. Callers never have to call it, since the defaults keep the existing light grey for plain labels. That name is part of the request, because an app must call it to change the colours. The helper for the highlighted position stays private, since outside code has no reason to force a highlight.

I also considered reading the colours from XML attributes through the AttributeSet constructors. That would need new declare-styleable entries in resources this class does not own, and the constructor that takes only a Context and a label list has no attributes at all. A plain setter works the same way for every constructor and fits how the rest of this class is set up: setListView, setPopupHandler and setGroupedLabels are all setters called by the owning screen.

The early return in onDraw is unchanged. When the rows are shorter than minItemHeight, nothing is drawn, so the highlight is never visible in that case. That is only partly consistent: onTouchEvent returns false only when it computes too small a row height itself, so once onDraw has stored such a height a highlight can still be set, though it is never drawn. The paint's text size and alignment setup is untouched, and so are the baseline positions. For a row that is not highlighted, only the point where the colour is chosen moves.

The file's opening comment describes the touch protocol, so it needs one more sentence. The sentence says the scrolled-to row is drawn in the highlight colour until the finger lifts or the gesture is cancelled. The mIndex -1 comment gets the short addition mentioned above. No other comment becomes false. The return-true comment at the end of onTouchEvent still holds, because the new cancel branch does not change the return value.

A test should check the following. After a DOWN at y = 130 with 20 px rows, the highlighted position is 6. A MOVE within the same row does not trigger another invalidate. A MOVE onto a label whose mIndex is -1 leaves the highlight at 6. Both UP and CANCEL clear it to -1, and only UP posts a message with arg1 1. Calling setGroupedLabels with a new list clears the highlight, while calling it with null does not. Finally, with colours set through setLabelColors, onDraw should use the highlight colour for exactly one row and the normal colour for every other row.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of grouped labels, one row per label, with all rows sharing the
  * view's measured height. Touching or dragging over a row scrolls the linked ListView to that
  * label's mIndex and sends the handler a message with arg1 0; lifting the finger sends one with
- * arg1 1. Rows shorter than 8 dp are neither drawn nor accepted as touches. setListView,
+ * arg1 1. The row the list was last scrolled to is drawn in the highlight colour, in bold, until
+ * the finger lifts or the gesture is cancelled; setLabelColors chooses the normal and highlight
+ * colours. Rows shorter than 8 dp are neither drawn nor accepted as touches. setListView,
  * setPopupHandler and setGroupedLabels must be called before touches arrive on a labelled row.
  */
 package com.zenlalio.android.coolmap.indoormap;
@@ -36,14 +38,32 @@
 	private int minItemHeight = 8;
 	PopupWindow mPopupWindow = null;
 
+	/**
+	 * Row of the label the list was last scrolled to during the current gesture, or -1 when no
+	 * row is highlighted.
+	 */
+	private int highlightedPos = -1;
+
+	/**
+	 * Colour of labels that are not highlighted.
+	 */
+	private int labelColor = Color.LTGRAY;
+
+	/**
+	 * Colour of the highlighted label, which is also drawn in bold.
+	 */
+	private int highlightColor = Color.DKGRAY;
+
 	public void setListView(ListView _list) {
 		listView = _list;
 	}
 
 	public void setGroupedLabels(ArrayList labels) {
-		// A null list is ignored, so the previous labels stay in place.
+		// A null list is ignored, so the previous labels and highlight stay in place. A new list
+		// clears the highlight, since the old row may not exist or may hold another label.
 		if (labels != null) {
 			groupedLabels = labels;
+			setHighlightedPos(-1);
 		}
 	}
 
@@ -68,6 +88,27 @@
 	Handler mHandler = null;
 	public void setPopupHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the colour of plain labels and the colour of the label the list was last scrolled to
+	 * while a finger is down. Both are packed ARGB values, as taken by Paint.setColor.
+	 */
+	public void setLabelColors(int normalColor, int highlightedColor) {
+		labelColor = normalColor;
+		highlightColor = highlightedColor;
+		invalidate();
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it with -1, and redraws only when the row
+	 * actually changes, so repeated moves inside one row cost no repaint.
+	 */
+	private void setHighlightedPos(int pos) {
+		if (pos != highlightedPos) {
+			highlightedPos = pos;
+			invalidate();
+		}
 	}
 
 	/**
@@ -121,11 +162,12 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 				int listCursor = ((MBSGroupedItem)groupedLabels.get(pos)).mIndex;
 				// A label with mIndex -1 has no list row to jump to, so the touch is consumed
-				// without scrolling.
+				// without scrolling and the highlight stays on the last label scrolled to.
 				if (listCursor == -1) 
 					return true;
 				
 				listView.setSelection(listCursor);
+				setHighlightedPos(pos);
 				setBackground(getResources().getDrawable(R.drawable.common_background_list_devider));
 				
 				Log.d("devuser","-----position---" + ((MBSGroupedItem)groupedLabels.get(pos)).mLabel);
@@ -138,9 +180,16 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setBackgroundColor(Color.WHITE);
+				setHighlightedPos(-1);
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = 1;
 				mHandler.sendMessage(msg);
+			}
+
+			// A cancelled gesture only drops the highlight, so it does not stay lit after a
+			// parent takes over the touch stream.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setHighlightedPos(-1);
 			}
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -158,7 +207,7 @@
 		}
 
 		Paint paint = new Paint();
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(labelColor);
 		paint.setTextSize(itemHeight);
 		paint.setTextAlign(Paint.Align.CENTER);
 
@@ -166,6 +215,12 @@
 
 		if (groupedLabels != null && groupedLabels.size() > 0) {
 			for (int i = 0; i < groupedLabels.size(); i++) {
+				// The label the list was last scrolled to is drawn in the highlight colour and
+				// in bold; every other label uses the normal colour.
+				boolean highlighted = (i == highlightedPos);
+				paint.setColor(highlighted ? highlightColor : labelColor);
+				paint.setFakeBoldText(highlighted);
+
 				// Text size equals the row height, and each baseline sits at the bottom of its
 				// row, e.g. with 20 px rows the third label is drawn at y = 60.
 				canvas.drawText(String.valueOf(((MBSGroupedItem)groupedLabels.get(i)).mLabel), widthCenter, itemHeight + (i * itemHeight), paint);
